The loading, no-more and retry displays of the paging footer each repeat the same setup of state, text, progress bar and tap listener, in differing order. Keep that setup in one place so no display can miss a part. Behaviour must stay the same.

showNoMore, showLoading and showRetry all set the same four things: the state field, the text of footerText, the visibility of progressBar and the click listener. Each spells this out for itself, and showNoMore even does it in a different order from the other two. The four only make sense together: a footer that says there is no more data but keeps a retry listener would react to taps wrongly. Nothing but care keeps them in step today, and another display would need a fourth copy.

I want one private method that takes the state, the text resource and the listener. The progress bar needs no parameter of its own, because it is VISIBLE for LOADING and GONE for NO_MORE and NET_ERROR, so it follows from the state. I could derive the text and listener from the state too, but that would need a branch per state and would move the differences away from the methods that own them. Passing them in keeps each public method readable.

showLoading does one extra thing: it makes the footer itself visible. The other two do not touch that, so the call has to stay in showLoading and not slip into the shared method, or a footer hidden by a caller would reappear on showNoMore. It now runs after the bar and listener are set instead of before them; all of this happens within one call, so the end result is the same. showRetry must still read retryListener at the moment it is called, which keeps the existing comment about listeners set later true.

With a retry listener set, showRetry gives NET_ERROR, the retry_loading text, a GONE bar and that listener, both now and afterwards. A following showLoading gives LOADING, a VISIBLE bar, a null listener and a VISIBLE footer either way. A test should pin those results for all three methods, and also that showNoMore leaves a GONE footer GONE. NonRefreshVideoListView and VideoListView construct the footer and lock it, and neither step is affected.

@@ -42,11 +42,8 @@
 	}
 
 	public void showNoMore() {
-		progressBar.setVisibility(View.GONE);
-		footerText.setText(R.string.pull_to_refresh_loading_nomore);
-		state = LoadState.NO_MORE;
 		// The listener is cleared so tapping the footer after the end does not trigger a retry.
-		setOnClickListener(null);
+		applyState(LoadState.NO_MORE, R.string.pull_to_refresh_loading_nomore, null);
 	}
 
 	public void setLocked(boolean locked) {
@@ -54,21 +51,23 @@
 	}
 
 	public void showLoading() {
-		state = LoadState.LOADING;
-		footerText.setText(R.string.pull_to_refresh_loading);
+		applyState(LoadState.LOADING, R.string.pull_to_refresh_loading, null);
 		// This makes the footer visible again, which also ends a GONE-based end state in isNoMore().
 		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		setOnClickListener(null);
 	}
 
 	public void showRetry() {
-		state = LoadState.NET_ERROR;
-		footerText.setText(R.string.retry_loading);
-		progressBar.setVisibility(View.GONE);
 		// Only the error state is clickable. A listener set later takes effect on the next
 		// showRetry call.
-		setOnClickListener(retryListener);
+		applyState(LoadState.NET_ERROR, R.string.retry_loading, retryListener);
+	}
+
+	// The progress bar is shown only while loading.
+	private void applyState(LoadState newState, int textId, OnClickListener listener) {
+		state = newState;
+		footerText.setText(textId);
+		progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		setOnClickListener(listener);
 	}
 
 	/**
